The download folder remembered for each file type can be replaced, but there is no way back. Once a user has picked another folder for a type, the built-in folder is only used if nothing was ever saved, and no caller can find out what that folder is or whether the user has moved away from it. Callers should be able to ask for the built-in folder of a type, check whether the current one differs from it, and restore it. Folders already saved must keep working, and reading or saving a folder must behave as it does today.

Today the per-type download folder has two operations. `saveDownloadPathByType` writes a string to a metafs global property whose name is `vault.defaultdownloadpath.` plus the type's name, and `getDownloadPathByType` reads that property back. The built-in folder appears only as the fallback argument of `globalPropsGetString`, computed inside the read. As soon as the property has a value, that fallback is ignored, so a saved folder hides the built-in one for good.

A caller could work around this by looking the type up in `VaultFileManager.ROOT_FOLDERS_BY_TYPE`, rooting the result under VAULT and saving it. That would copy a rule that belongs here, and the copy could drift from the fallback used by the read. So the first step is to give the built-in folder its own function, `getDefaultDownloadPathByType`, and have `getDownloadPathByType` pass its result as the fallback. There is then a single definition of what the default is.

The second need is to know whether a type still uses its default, for example to decide if a restore action is worth offering. `isDownloadPathCustomized` answers that by comparing the current folder with the default. I define it by the folder and not by whether the property is set. A user who explicitly picks the built-in folder has nothing to restore, so reporting that as customized would be misleading.

I compare `File` objects instead of raw strings because a saved path may have been written with a trailing separator. `File` drops that separator when it is constructed, so `vault/Pictures/` and `vault/Pictures` count as the same folder. The comparison goes no further than that: it does not resolve `..` segments and does not ignore case. These are app paths and not necessarily paths on the device's file system, so canonicalising them through the disk would be wrong.

The third piece is `resetDownloadPathByType`. The cleanest reset would delete the property, but the only property calls used here are `globalPropsSetString` and `globalPropsGetString`, and I do not want to assume that the setter treats null as a removal. Saving an empty string and reading it as unset is another option. However, it would give a stored value a new meaning and change what `getDownloadPathByType` returns for an empty value that is already saved. Writing the default path through `saveDownloadPathByType` needs neither assumption.

That choice has a cost. After a reset the property holds the default path as it is now, so if a later release gave the type another built-in folder, the reset type would stay on the old one. To limit this, the reset returns early when the folder is not customized. A type whose property was never set therefore stays unset and keeps following the built-in folder. It also means a saved default with a trailing separator is left as it is, which is harmless because it names the same folder.

Take a type named `IMAGE` whose built-in folder is `vault/Pictures`; both names are only for illustration. With nothing saved, `getDownloadPathByType` returns `vault/Pictures` under the present lines and under the new ones, and the new check returns false. After `vault/Trips` is saved, both versions return `vault/Trips`. At present that is where it ends, since no call here leads back. With the new functions the check returns true, a reset writes `vault/Pictures`, and the next read returns it.

The property name is currently spelled out in both the save and the read, held together by a comment saying that they match. I move the prefix into a private constant and build the name in one private function that both use. The resulting string has to stay identical, character for character, because folders saved on existing installations sit under it. For the `IMAGE` example it is still `vault.defaultdownloadpath.IMAGE`.

A type with no entry in `ROOT_FOLDERS_BY_TYPE` already makes `getDownloadPathByType` throw, even when a folder is saved, because the `!!` on the looked-up folder runs before the property is read. That behaviour stays, and the three new functions throw in the same way for such a type. Returning something else would mean inventing a default, which is a separate decision. An empty saved value counts as customized, so a reset repairs it.

Existing callers need no change. Both present functions keep their signatures, and `BrowserFragment`, which falls back to `getDownloadPathByType` when it has no download path of its own, still receives the saved folder or the default. The new default lookup takes no `Context`, because it reads no property. The comments need some care too: the one on `getDownloadPathByType` should point to the new lookup, and the one at the top of the file should mention the reset.

Tests should pin down the property name first, by checking that a value stored under the literal name is returned by the read. They should then cover the check in four states: unset, set to another folder, set to the default, and set to the default with a trailing separator. Only the second counts as customized. For the reset, one test should confirm that the default is read back after another folder was saved and that other types keep their folders. A second should confirm that resetting an unset type writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Converts app paths, whose first segment names a FileManager.FileSystem, into display, rooted and
- * physical forms, and stores per-type default download folders as metafs global properties.
+ * physical forms, and stores per-type default download folders as metafs global properties, which
+ * can be reset to the built-in folder of the type.
  */
 package com.torbelix.android.vault.utils
 
@@ -13,6 +14,12 @@
 import java.io.File
 
 object PathUtil {
+
+    /**
+     * Start of the global property name that holds a type's download folder; the type's name
+     * follows. Saved folders depend on it, so it must not change.
+     */
+    private const val DOWNLOAD_PATH_PROP_PREFIX = "vault.defaultdownloadpath."
 
     /**
      * Swaps the first segment for the file system's localized name and rejoins the rest with '/';
@@ -84,17 +91,49 @@
 
     fun saveDownloadPathByType(context: Context, highLevelType: FileInfo.HighLevelType, downloadPath: String) {
         val helper = retrieveMetaFsManager(context.applicationContext).injectionHelper
-        helper.globalPropsSetString("vault.defaultdownloadpath." + highLevelType.name, downloadPath)
+        helper.globalPropsSetString(getDownloadPathPropName(highLevelType), downloadPath)
     }
 
     /**
-     * The property name matches the one saveDownloadPathByType writes; when it is unset, the
-     * default is the type's root folder under the VAULT root.
+     * Makes the built-in folder the download folder of the type again. Nothing is written when the
+     * type already uses it, so a property that was never set stays unset.
+     */
+    fun resetDownloadPathByType(context: Context, highLevelType: FileInfo.HighLevelType) {
+        if (!isDownloadPathCustomized(context, highLevelType)) {
+            return
+        }
+        saveDownloadPathByType(context, highLevelType, getDefaultDownloadPathByType(highLevelType))
+    }
+
+    /**
+     * Tells whether the download folder of the type differs from the built-in one. Saving the
+     * built-in folder explicitly does not count as customized, and a trailing separator is ignored.
+     */
+    fun isDownloadPathCustomized(context: Context, highLevelType: FileInfo.HighLevelType): Boolean {
+        val currentFolder = File(getDownloadPathByType(context, highLevelType))
+        return currentFolder != File(getDefaultDownloadPathByType(highLevelType))
+    }
+
+    /**
+     * Returns the folder written by saveDownloadPathByType; when the property is unset, the result
+     * is the folder given by getDefaultDownloadPathByType.
      */
     fun getDownloadPathByType(context: Context, highLevelType: FileInfo.HighLevelType): String {
         val injectionHelper = retrieveMetaFsManager(context.applicationContext).injectionHelper
-        val propName = "vault.defaultdownloadpath." + highLevelType.name
+        val propName = getDownloadPathPropName(highLevelType)
+        return injectionHelper.globalPropsGetString(propName, getDefaultDownloadPathByType(highLevelType))!!
+    }
+
+    /**
+     * Returns the built-in download folder of the type, which is its root folder under the VAULT
+     * root, whether or not another folder has been saved.
+     */
+    fun getDefaultDownloadPathByType(highLevelType: FileInfo.HighLevelType): String {
         val folder = VaultFileManager.ROOT_FOLDERS_BY_TYPE!![highLevelType]
-        return injectionHelper.globalPropsGetString(propName, getRootedPath(FileManager.FileSystem.VAULT, folder!!))!!
+        return getRootedPath(FileManager.FileSystem.VAULT, folder!!)
+    }
+
+    private fun getDownloadPathPropName(highLevelType: FileInfo.HighLevelType): String {
+        return DOWNLOAD_PATH_PROP_PREFIX + highLevelType.name
     }
 }
